This action forwards resume and pause callbacks but keeps no record of them. Other analytics code cannot ask whether a page is in the foreground right now, or how long it has been since the last resume. Both should be queryable.

Today `dispatchResume` calls `h.b().d()` and then `a.a(context)`. `dispatchPause` calls `h.b().e()` and then `a.b(context)`. Nothing in the action remembers which of the two happened last. Code in the package that wants to know whether a page is currently active, for example to decide whether a duration is worth reporting, has nothing to read on `g`. It would have to guess or keep its own parallel record.

The action is the single place where both callbacks pass, so it is the natural home for this state. I add two fields: a resumed flag `b` and the resume timestamp `c`. Both are marked volatile because the read side may run on a different thread from the lifecycle callbacks. I add two package-level accessors, `isResumed()` and `resumedMillis()`. The second returns the milliseconds since the last resume, or -1 while paused. I leave `dispatchStatus` alone. It calls `h.b().d()` only in one branch that depends on the package name, and it is not a page lifecycle event. Folding it into the flag would blur what "resumed" means.

Ordering matters with two fields. On resume I write the timestamp before setting the flag. On pause I clear the flag before zeroing the timestamp. In `resumedMillis()` I read the timestamp into a local first and then check the flag, and I treat a zero timestamp as paused. That way a concurrent pause can never produce a bogus huge duration. The existing forwarding calls and their order stay exactly as they are. The new assignments only come before them, so `h` and `d` see the same calls as today.

Examples: before any callback, `isResumed()` is false and `resumedMillis()` is -1. Today neither question can be asked at all. If a resume arrives at 1000 ms and a query comes at 1500 ms, the result is true and 500. After a pause, the result is false and -1 again. A second resume restarts the clock from its own time. A test should pin down these transitions, and the -1 before the first resume.

@@ -7,6 +7,8 @@
 final class g implements JAnalyticsAction {
     private static final String[] z;
     final d a;
+    private volatile boolean b;
+    private volatile long c;
 
     // 解码字符串表
     static {
@@ -104,14 +106,30 @@
 
     @Override
     public final void dispatchPause(Context context) {
+        b = false;
+        c = 0L;
         h.b().e();
         a.b(context);
     }
 
     @Override
     public final void dispatchResume(Context context) {
+        c = System.currentTimeMillis();
+        b = true;
         h.b().d();
         a.a(context);
+    }
+
+    final boolean isResumed() {
+        return b;
+    }
+
+    final long resumedMillis() {
+        long since = c;
+        if (!b || since == 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - since;
     }
 
     @Override
